The preference and save-map code in LivesManager repeats itself. The three key names for the timer, the lives count and the gift count are typed out again in every method that loads, stores, exports or imports them, and the settings object is fetched and cast anew for nearly every value. A slip in one spelling would silently lose a player's lives or gifts. Each key name should have one authoritative spelling, and loading and saving should read plainly. Stored keys, defaults, value types and the single flush at the end of a save must stay exactly as they are.

The lives state has three parts, nextTimer, lives and gifts, and four methods move them in and out: loadFromPrefs, readSave, saveToPrefs and writeSave. Each one spells the keys as string literals. The timer key appears five times, because saveToPrefs needs it in both branches, and lives.current and lives.gifts appear four times each. That makes thirteen literals for three names, and the compiler cannot check that they agree.

The danger is quiet. If someone mistypes lives.gifts in saveToPrefs only, the next load asks for the correct name, finds nothing new there, and falls back to an older value or to the default of 0. Nothing throws. The save map has the same weakness between readSave and writeSave, except that there a mismatch would probably surface as a null on unboxing. One spelling per key turns a typo into a compile error or, at worst, a consistent name everywhere.

The second repetition is the settings handle. saveToPrefs calls App.getSettings() and casts it to AndroidPreferences separately for the timer, for lives, for gifts and for the flush, under three local names, one of them declared in both branches. loadFromPrefs does the same inline for each of its three reads, which pushes the key and the default to the far end of a long line. None of this says anything about lives; it only hides three puts and a flush.

So I give the class three private string constants and let each of the two preference methods take the handle once into a local called prefs. I keep the constants private because callers work through the fields and methods: the remote config code, for instance, sets nextTimer and lives and then calls saveToPrefs, and needs no key name for that. Their values are the exact strings used today, since existing installs and saved data are stored under them.

I considered a small accessor method returning the cast preferences. It would shorten the lines but still fetch the object for every value, and a local reads just as well in two methods. I also considered driving all four methods from one table of keys and fields. The types differ, the timer is removed when null in preferences yet is still put into the save map when null, and only loading has defaults, so a table would need special cases for nearly everything it was meant to unify.

Taking the handle once rests on App.getSettings() giving the same settings within one call of the method. The present code already depends on that: the final flush goes to a freshly fetched object and has to cover puts made through earlier fetches. Probably it is one shared instance, which is worth a quick check, but if it were not, using a single handle for the puts and the flush would be the safer form anyway.

Take lives 2, gifts 1 and no timer. Today saveToPrefs fetches the settings four times, removes lives.next.timer, puts 2 under lives.current and 1 under lives.gifts, then flushes. Afterwards it fetches once and performs the same remove, the same two puts and the same flush, in that order. Loading from empty preferences passes null to SignatureTimer.parse and gives 5 lives and 0 gifts both before and after, and the check for 5 lives still clears the timer. With a timer set, its toString() text still goes under lives.next.timer.

A test should pin the literal strings rather than anything derived from the constants, so that an accidental change of value is caught. I would save lives 2 and gifts 1 without a timer and check lives.current, lives.gifts and the absence of lives.next.timer, then repeat with a timer present. For the save map, readSave should yield exactly those three keys, the timer key included when the timer is null, and writeSave should accept that same map with its casts unchanged.

@@ -38,6 +38,11 @@
         }
     }
 
+    // Key names shared by the preferences and the save data. Stored data depends on these values.
+    private static final String NEXT_TIMER_KEY = "lives.next.timer";
+    private static final String LIVES_KEY = "lives.current";
+    private static final String GIFTS_KEY = "lives.gifts";
+
     public int lives = -1;
     public int gifts = 0;
     public SignatureTimer nextTimer = null;
@@ -64,11 +69,12 @@
     }
 
     public void loadFromPrefs() {
+        AndroidPreferences prefs = (AndroidPreferences) App.getSettings();
         // A missing timer key passes null to parse. The defaults are 5 lives and 0 gifts, and 5
         // lives also drops any timer.
-        nextTimer = SignatureTimer.parse(((AndroidPreferences) App.getSettings()).getString("lives.next.timer", null));
-        lives = ((AndroidPreferences) App.getSettings()).getInteger("lives.current", 5);
-        gifts = ((AndroidPreferences) App.getSettings()).getInteger("lives.gifts", 0);
+        nextTimer = SignatureTimer.parse(prefs.getString(NEXT_TIMER_KEY, null));
+        lives = prefs.getInteger(LIVES_KEY, 5);
+        gifts = prefs.getInteger(GIFTS_KEY, 0);
         if (lives == 5) {
             nextTimer = null;
         }
@@ -77,9 +83,9 @@
     @Override
     public void readSave(Map<String, SaveDataValue> saveValues) {
         // All three keys are always added, including the timer when it is null.
-        saveValues.put("lives.next.timer", SaveDataValue.of(nextTimer));
-        saveValues.put("lives.current", SaveDataValue.of(lives));
-        saveValues.put("lives.gifts", SaveDataValue.of(gifts));
+        saveValues.put(NEXT_TIMER_KEY, SaveDataValue.of(nextTimer));
+        saveValues.put(LIVES_KEY, SaveDataValue.of(lives));
+        saveValues.put(GIFTS_KEY, SaveDataValue.of(gifts));
     }
 
     /** A bought lives pack: full lives (resetLives). */
@@ -94,27 +100,24 @@
     }
 
     public void saveToPrefs() {
+        AndroidPreferences prefs = (AndroidPreferences) App.getSettings();
         if (nextTimer != null) {
-            AndroidPreferences timerPrefs = (AndroidPreferences) App.getSettings();
-            timerPrefs.putString("lives.next.timer", nextTimer.toString());
+            prefs.putString(NEXT_TIMER_KEY, nextTimer.toString());
         } else {
-            AndroidPreferences timerPrefs = (AndroidPreferences) App.getSettings();
-            timerPrefs.remove("lives.next.timer");
+            prefs.remove(NEXT_TIMER_KEY);
         }
-        AndroidPreferences livesPrefs = (AndroidPreferences) App.getSettings();
-        livesPrefs.putInteger("lives.current", lives);
-        AndroidPreferences giftPrefs = (AndroidPreferences) App.getSettings();
-        giftPrefs.putInteger("lives.gifts", gifts);
-        ((AndroidPreferences) App.getSettings()).flush();
+        prefs.putInteger(LIVES_KEY, lives);
+        prefs.putInteger(GIFTS_KEY, gifts);
+        prefs.flush();
     }
 
     @Override
     public void writeSave(Map<String, SaveDataValue> saveValues, long tickTime) {
         // If the conversion gives null for lives or gifts, unboxing throws NullPointerException
         // before saveToPrefs runs.
-        nextTimer = (SignatureTimer) SaveDataValue.to(saveValues.get("lives.next.timer"), tickTime);
-        lives = (Integer) SaveDataValue.to(saveValues.get("lives.current"), tickTime);
-        gifts = (Integer) SaveDataValue.to(saveValues.get("lives.gifts"), tickTime);
+        nextTimer = (SignatureTimer) SaveDataValue.to(saveValues.get(NEXT_TIMER_KEY), tickTime);
+        lives = (Integer) SaveDataValue.to(saveValues.get(LIVES_KEY), tickTime);
+        gifts = (Integer) SaveDataValue.to(saveValues.get(GIFTS_KEY), tickTime);
         saveToPrefs();
     }
 
